The continue-watching list on the home screen can stall or go backwards when its work overlaps. If the session key changes while a continue-watching request started by the previous change is still running, the list is neither cleared nor fetched again until that request ends. A saved list can also replace a newer one from the server, or appear after the session has changed. Make the list follow the current session at once, let only the latest request fill it, and never let saved items replace a server answer, even an empty one. Everything else on the home screen stays as it is.

The continue-watching list has three writers: the session key collector, the snapshot paint during a load, and `loadContinue`. Each is sensible alone, but they are not coordinated. The collector calls `loadContinue` directly, and that is a suspend function. `collect` does not take the next value until its block returns, so a slow request holds back every later key change. That is the most visible defect, because clearing the list sits in the same block and has to wait as well.

Take a session key that goes from 0 to 1 and then to 2 while the request for key 1 is still running. Today the collector is suspended inside `loadContinue` for key 1. When that request finally ends, its result is dropped because `sessionKey` is 2 and the captured `key` is 1. Only then does the collector see 2, clear the list and start the right request. If the first request has to run into a timeout, the new session waits for all of it. With the new lines the collector only starts work and returns, so it receives 2 promptly, cancels the request for key 1, clears the list and starts the request for key 2. A change to 0 gets the same prompt cancel and clear, without a new request.

The second defect is in the snapshot paint. `continueItems.isEmpty()` is tested before `snapshots.read`, and the read result is then assigned without another test. The read probably suspends, since it fetches stored data, so a request can finish in between. Suppose the list is empty, the snapshot holds A and B, and a request already running for the same key returns C during the read. The present lines show C and then put A and B back. The comment above the check promises that this does not happen, but the check only covers the moment before the read.

Repeating the `isEmpty` test after the read would repair that example but not a close relative. If the server answers with an empty list during the read, the list is still empty, and A and B would be painted over a correct answer. Emptiness cannot tell "nothing fetched yet" from "fetched, and there is nothing". I therefore keep a boolean, `continueFetched`, which is set when a server result is accepted and reset when the session key changes. The paint tests it before the read to avoid needless work and again after the read to be correct. It also compares `sessionKey` with the value captured before the read, so a list read for one session is not painted into the next.

For the requests I considered replacing `collect` with `collectLatest`, which would free the collector with very little code. It only governs requests started by the collector, though. The load path also fetches the list once home has been handled, and the two requests can overlap for the same key. The key comparison then accepts both, so whichever response arrives last wins, even if its request started first. Keeping one `continueJob` that both paths go through covers the key change and the overlap with the same rule: the newest request replaces the one before it.

That rule has a cost. When a load reaches its continue step while the collector's request for the same key is still running, the earlier request is abandoned and another one starts. If the newer one fails, the list keeps whatever it held, just as a failure leaves it untouched today. I accept this because the order of results becomes predictable. Cancellation is cooperative, so I also test `isActive` before accepting a success. That covers a repository call that returns normally although its job has been cancelled.

`load` is public and returns a `Job`. Today that job lasts until the continue request has finished, because `loadContinue` runs inside it. I join the new job from the load path to keep that property. Joining a cancelled job returns normally, so a load whose continue request is replaced simply completes. The home screen's retry calls `vm.load()` and needs no change. The two new properties have to be declared above `init`, because `init` calls `load()` immediately and a later initializer would overwrite what that call has stored.

The snapshot write still uses the epoch read before the request, with the same name and serializer, so the saved format is untouched. One point still has to be checked: a cancel can now arrive while `snapshots.write` is running. The store probably copes with an interrupted write, since clearing the view model can already cause one.

Tests should use a fake repository whose responses are released by hand. One should hold the request for key 1, switch to key 2 and expect an immediate clear and a second request. Another should switch to key 0 and expect an empty list with no new request. Others should finish a request during a held snapshot read, once with items and once with an empty list, and expect the server answer to stay. A last one should change the key during the read and expect the saved items not to appear.

@@ -17,7 +17,9 @@
 import co.lorrenor.app.data.ContinueData
 import co.lorrenor.app.data.ContinueItem
 import co.lorrenor.app.data.HomeData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val container: AppContainer) : ViewModel() {
@@ -25,6 +27,12 @@
         private set
     var continueItems by mutableStateOf<List<ContinueItem>>(emptyList())
         private set
+
+    // True once the server has answered for the current session key, even with an empty list.
+    private var continueFetched = false
+
+    // The latest continue-watching fetch; starting a newer one cancels it.
+    private var continueJob: Job? = null
 
     init {
         load()
@@ -34,9 +42,12 @@
             snapshotFlow { container.tokenStore.sessionKey }
                 .drop(1)
                 .collect { k ->
+                    // The fetch runs in its own job, so a slow request never holds up this collector.
+                    continueJob?.cancel()
+                    continueFetched = false
                     continueItems = emptyList()
                     // A new key of 0 leaves the list empty; any other key starts a fresh fetch.
-                    if (k != 0L) loadContinue()
+                    if (k != 0L) refreshContinue()
                 }
         }
     }
@@ -47,9 +58,15 @@
             // Paint the last content we had so a slow or dead network
             // never shows an empty screen.
             snapshots.read("home", HomeData.serializer())?.let { state = HomeUiState.Ready(it) }
-            // The isEmpty check keeps the snapshot from replacing items that are already loaded.
-            if (container.authRepository.isLoggedIn() && continueItems.isEmpty()) {
-                snapshots.read("continue", ContinueData.serializer())?.let { continueItems = it.items }
+            // The snapshot only fills in until the server has answered, even with an empty list.
+            if (container.authRepository.isLoggedIn() && !continueFetched) {
+                val key = container.tokenStore.sessionKey
+                val saved = snapshots.read("continue", ContinueData.serializer())
+                // Checked again after the read: a fetch may have finished or the session may have
+                // changed meanwhile.
+                if (saved != null && !continueFetched && container.tokenStore.sessionKey == key) {
+                    continueItems = saved.items
+                }
             }
         }
         // The spinner shows only when no snapshot could be painted.
@@ -67,20 +84,26 @@
             }
             is ApiResult.Failure -> if (state !is HomeUiState.Ready) state = HomeUiState.Error(r.message)
         }
-        if (container.authRepository.isLoggedIn()) loadContinue()
+        // Joined so that the job returned by load still covers the continue fetch.
+        if (container.authRepository.isLoggedIn()) refreshContinue().join()
     }
 
-    private suspend fun loadContinue() {
-        // The key is captured before the request, and a result is dropped if the session changed
-        // meanwhile.
-        val key = container.tokenStore.sessionKey
-        val gen = container.snapshots.epoch
-        when (val r = container.contentRepository.continueWatching()) {
-            is ApiResult.Success -> if (container.tokenStore.sessionKey == key) {
-                continueItems = r.data.items
-                container.snapshots.write("continue", ContinueData.serializer(), r.data, gen)
+    // Replaces any running continue-watching fetch, so only the newest one fills the list.
+    private fun refreshContinue(): Job {
+        continueJob?.cancel()
+        return viewModelScope.launch {
+            // The key is captured before the request, and a result is dropped if the session
+            // changed or a newer fetch took over meanwhile.
+            val key = container.tokenStore.sessionKey
+            val gen = container.snapshots.epoch
+            when (val r = container.contentRepository.continueWatching()) {
+                is ApiResult.Success -> if (isActive && container.tokenStore.sessionKey == key) {
+                    continueItems = r.data.items
+                    continueFetched = true
+                    container.snapshots.write("continue", ContinueData.serializer(), r.data, gen)
+                }
+                is ApiResult.Failure -> Unit
             }
-            is ApiResult.Failure -> Unit
-        }
+        }.also { continueJob = it }
     }
 }
